Results from the followed-users request and the keyword search are written into the list's data from inside the network response callback. The list only hears about it later, through a message to its handler. If that callback runs off the main thread, the adapter's rows can change under the list while it is laying out or scrolling. On Android this can crash with an adapter-changed-without-notification error, or show a mix of old and new rows. A response should only be parsed in the callback, and the page should be applied on the main thread right before the list is redrawn.

Today both `search` and `getMyAttentionAuthors` hand `HttpUtil` a `HttpRespond` callback, and that callback does the whole job. It reads `code` and `msg` and parses `data.pagination` into the `pagination` field. It then either assigns a freshly parsed list to `dataList` when the server's page is 1, or calls `dataList.addAll(...)` for any other page. Only after that does it post message 1 and message 2 to `MyHandler`, and message 1 is what calls `adapter.notifyDataSetChanged()`.

The file already routes every UI step through `MyHandler`: the field comment stresses that the handler is created on the main thread so its messages are handled there. Toasts, footer changes and `onRefreshComplete` are never done in the callback itself. That design only makes sense if `HttpUtil` probably delivers its responses on a worker thread. If so, the two fields the adapter reads are being mutated on that worker thread. `getCount` reads `dataList.size()` and `getView` reads `dataList.get(position)`, both on the main thread.

That is the bug. Between the `addAll` in the callback and the `notifyDataSetChanged` in the handler, the main thread can lay out the list. `ListView` compares the adapter's current count with the count it last saw, and if they differ without a notification it throws an `IllegalStateException`. Take a second page of three users arriving while the first page shows ten. `getCount` jumps from 10 to 13 on the worker thread. A layout pass triggered by the pull-up animation can then see 13 rows with no notification yet. Worse, `addAll` on an `ArrayList` is not safe to run while another thread indexes into it. A page-1 reply is just as exposed: `dataList` is swapped for a different list object while `getView` may be halfway through a pass over the old one.

The fix is to keep the division of work the file already has and move the one piece that sits on the wrong side. The callback keeps doing what is safe off the main thread: building the `JSONObject`, reading `code` and `msg`, and running the fastjson parsing of `pagination` and `list`. It hands the parsed result to the handler as the `obj` of message 1. The handler's case 1 then assigns `pagination`, replaces or appends `dataList`, and calls `notifyDataSetChanged()` in the same main-thread step. That way the adapter's data never changes without the list hearing about it before the next layout.

I considered two other ways. One is wrapping the mutation in `runOnUiThread` inside each callback. But the file already has a handler and a message protocol, so that would give two routes for UI work. The other is synchronizing access to `dataList`. A lock does not stop `ListView` from seeing a count change before `notifyDataSetChanged`, so it fixes the data race but not the crash. Posting the parsed page through the existing message 1 keeps the order: result, then refresh-complete.

The two callbacks parse the same shape, so I am moving that parsing into one private helper, `parsePage`, that returns a small holder of the parsed `Pagination` and `List<User>`. Each callback shrinks to `sendMessage(1, parsePage(resultJson))` on code 0. It throws `JSONException`, which the callbacks already catch as `Exception`, so I need an import for it next to the existing `org.json.JSONObject` import.

One error path needs care. Today, if `data.pagination` is missing, `pagination.getPage()` throws inside the callback's try. The user then gets the `connect_err` toast through message 0. A later page whose `list` is missing makes `addAll(null)` throw there too. Once the apply step moves into the handler, those failures would be caught silently by the handler's own try and the toast would be lost. So `parsePage` checks both cases itself, a null pagination, or a null list on a page other than 1, and throws `JSONException`. The callback's existing catch then still sends the `connect_err` text. A page-1 reply with a null list is still handed on unchanged, as before. One small side effect is that a rejected later page no longer leaves `pagination` half-updated, because nothing is assigned until the handler runs.

The handler also needs one more change. At the top of `handleMessage`, `msg.obj` is cast to `String` for every message before the switch. That was harmless while message 1 and 2 carried `null`. Once message 1 carries the parsed page, the cast would throw `ClassCastException` and the page would never be applied. So the cast moves into case 0, the only case that reads the error text.

Inside case 1 the rule stays the same: the page number the server reports decides replace versus append. A reply with `pagination.page` 1 and two users sets `dataList` to those two users. A following reply with page 2 and three users leaves five. Then `getIsEnd()` decides `setCanShowFooter` exactly as before. If the activity has been collected, `activity` is null, the first field access throws, and the handler's catch logs it as it does now.

Several comments become false and need rewording. The header comment says the callbacks parse "into the shared pagination and dataList". The `pagination` field comment says each response replaces it, and the `dataList` comment says the callbacks replace or append. The `sendMessage` comment says `obj` carries only the error text. The comment in `getMyAttentionAuthors` describes data handling that now lives in the handler. The explanation of server page versus requested page moves from the search callback into case 1, where that decision now happens.

Callers are not affected. `CreateMookActivity` and `EditMookActivity` only start this screen and read back the `au` extra with result code 21, and the item-click path that produces it is untouched. Toast texts, the loading dialog dismissal in the callbacks and the order of messages 1 or 0 followed by 2 all stay as they are.

A test should pin down a few things. After a code-0 response is delivered to the callback, `dataList` and `pagination` are unchanged until the handler processes message 1. A page-1 message replaces the list and a page-2 message appends to it. A response with no pagination, or with a missing list on page 2, still produces message 0 with the `connect_err` text followed by message 2. And a message 1 carrying a page object no longer trips the string cast in the handler.

@@ -3,9 +3,10 @@
  * the pick to the calling screen as the "au" extra with result code 21. A search box in a list
  * header and the pull-to-refresh listeners use the shared type flag and loadedKeyWord to choose
  * between the followed-users request and the search request, and to pick the page to ask for. Both
- * request callbacks parse the same response shape into the shared pagination and dataList. They
- * then post message 1 (or 0 on error) and then 2 to MyHandler, which redraws the list, sets the
- * footer and stops the refresh indicator.
+ * request callbacks parse the same response shape and post it as message 1 (or 0 on error) and
+ * then 2 to MyHandler. The handler applies the page to the shared pagination and dataList on the
+ * main thread, where the adapter reads them, then redraws the list, sets the footer and stops the
+ * refresh indicator.
  */
 package activity;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.ClickUtil;
@@ -68,12 +70,13 @@
     private View left, headView;
     /**
      * Starts non-null, so before the first response getCount already reports one row and the empty
-     * placeholder shows. Each successful response replaces it with the pagination the server sent.
+     * placeholder shows. MyHandler replaces it on the main thread with the pagination of each
+     * successful response.
      */
     private Pagination pagination = new Pagination();
     /**
-     * Rows the adapter shows, indexed from 0. The response callbacks replace it on page 1 and
-     * append to it on later pages.
+     * Rows the adapter shows, indexed from 0. Only MyHandler changes it, on the main thread,
+     * replacing it on page 1 and appending to it on later pages.
      */
     private List<User> dataList;
     /**
@@ -246,18 +249,9 @@
                     int code = resultJson.getInt("code");
                     String msg = resultJson.getString("msg");
                     if (code == 0) {
-                        // The page number the server reports, not the one requested, decides the
-                        // update: page 1 replaces dataList, and any other page appends to it.
-                        pagination = JSON.parseObject(resultJson.getJSONObject("data")
-                                .getString("pagination"), Pagination.class);
-                        if (pagination.getPage() == 1) {
-                            dataList = JSON.parseArray(resultJson.getJSONObject("data")
-                                    .getString("list"), User.class);
-                        } else {
-                            dataList.addAll(JSON.parseArray(resultJson.getJSONObject("data")
-                                    .getString("list"), User.class));
-                        }
-                        sendMessage(1, null);
+                        // Only parses here, off the main thread; MyHandler applies the page to
+                        // pagination and dataList where the adapter reads them.
+                        sendMessage(1, parsePage(resultJson));
                     } else {
                         // A non-zero code shows the server's msg as an error toast.
                         sendMessage(0, msg);
@@ -286,19 +280,10 @@
                     JSONObject resultJson = new JSONObject(resultString);
                     int code = resultJson.getInt("code");
                     String msg = resultJson.getString("msg");
-                    // Same code/msg/data handling as search, with the same rule of replacing on
-                    // page 1 and appending otherwise.
+                    // Same code/msg/data handling as search: the parsed page goes to MyHandler,
+                    // which applies it on the main thread.
                     if (code == 0) {
-                        pagination = JSON.parseObject(resultJson.getJSONObject("data")
-                                .getString("pagination"), Pagination.class);
-                        if (pagination.getPage() == 1) {
-                            dataList = JSON.parseArray(resultJson.getJSONObject("data")
-                                    .getString("list"), User.class);
-                        } else {
-                            dataList.addAll(JSON.parseArray(resultJson.getJSONObject("data")
-                                    .getString("list"), User.class));
-                        }
-                        sendMessage(1, null);
+                        sendMessage(1, parsePage(resultJson));
                     } else {
                         sendMessage(0, msg);
                     }
@@ -311,9 +296,34 @@
         });
     }
 
+    /**
+     * Parses the data part of a successful response without touching pagination or dataList. A
+     * missing pagination, or a missing list on a page other than 1, throws so that the caller's
+     * catch still shows the connect_err string.
+     */
+    private PageResult parsePage(JSONObject resultJson) throws JSONException {
+        PageResult page = new PageResult();
+        page.pagination = JSON.parseObject(resultJson.getJSONObject("data")
+                .getString("pagination"), Pagination.class);
+        page.list = JSON.parseArray(resultJson.getJSONObject("data")
+                .getString("list"), User.class);
+        if (page.pagination == null || (page.list == null && page.pagination.getPage() != 1)) {
+            throw new JSONException("incomplete page");
+        }
+        return page;
+    }
+
+    /**
+     * One parsed response, carried to MyHandler as the obj of message 1.
+     */
+    private static class PageResult {
+        Pagination pagination;
+        List<User> list;
+    }
+
     private void sendMessage(int what, Object o) {
         // Message.obtain takes a message from the shared pool; what selects the handler case, and
-        // obj carries the error text for case 0.
+        // obj carries the error text for case 0 or the parsed PageResult for case 1.
         Message message = Message.obtain();
         message.what = what;
         message.obj = o;
@@ -414,15 +424,25 @@
         public void handleMessage(Message msg) {
             try {
                 MyAttentionUserActivity activity = reference.get();
-                String msgString = (String) msg.obj;
                 switch (msg.what) {
                     // Error case: closes the loading dialog and shows the text from obj as an
                     // error toast.
                     case 0:
                         activity.loadingDialog.dismiss();
-                        ToastUtil.getToastError(msgString, activity);
+                        ToastUtil.getToastError((String) msg.obj, activity);
                         break;
                     case 1:
+                        // Applies the parsed page here on the main thread, right before the
+                        // adapter is told. The page number the server reports, not the one
+                        // requested, decides the update: page 1 replaces dataList, and any other
+                        // page appends to it.
+                        PageResult page = (PageResult) msg.obj;
+                        activity.pagination = page.pagination;
+                        if (page.pagination.getPage() == 1) {
+                            activity.dataList = page.list;
+                        } else {
+                            activity.dataList.addAll(page.list);
+                        }
                         activity.adapter.notifyDataSetChanged();
                         // The load-more footer stays available only while the server's isEnd is
                         // not 1.
